The literature tests check the advert only across two taps, check the page's title only for "Bill's Story", and check the quick-tap guard only when both taps land on cards that open pages. Nothing shows that the advert keeps coming on every second tap after the first pair, or that cards on the other tabs pass their own title. Nothing covers a tap made straight after going back, or a tap right after the web card. Tests are wanted for these cases, so that a broken tap counter, card wiring or guard shows up in the tests.

The test class drives the literature tab through a few helpers. `cards()` finds the RecyclerView of whatever destination is current. `title(card)` reads the text of a bound card. `tap(card)` clicks it and idles. `later()` moves the paused main looper on by two seconds. `back()` presses back and then calls `later()`. Five tests use them: one checks the card titles per ViewPager tab, one checks the web card and the "Bill's Story" page, two check the advert for ordinary users and for subscribers, and one checks that a second click with no time in between is dropped.

The advert test is named for every second tap, but it only makes two taps. It asserts that `advertsShown()` is 0 after the first and 1 after the second. That passes whether the code alternates, shows the advert on the second tap only, or shows it on every tap from the second onwards. The name promises a repeating pattern and the assertions pin down one point of it.

The same narrowness applies to the page arguments. Only card 2 on the first tab is checked against its "title" argument, and only cards 1 and 2 against a "filename". The second and third tabs are checked for the text on their cards, but never for what a tap on them opens. If the adapters for those tabs passed the wrong title, or reused one asset for two cards, nothing here would notice.

The tap guard is covered by a single scenario: two clicks on page cards with no idle in between. The comments describe two more cases. `back()` says it lets time pass "so the next tap is counted", which implies that a tap made right after going back, with no wait, is dropped. And the web card's tap surely goes through the same click path, so a page tap right after it should also be dropped. Neither case is tested, although both are plain consequences of the mechanism the file already documents.

I add tests rather than loosen or rewrite the existing ones. `everySecondTapShowsTheAdvertBeforeThePageForUsersNotSubscribed` stays as it is. A new test runs the same tap-and-back cycle four times and expects the advert counts 0, 1, 1, 2, with a ShowHtmlFragment current after each tap. This fails for a counter that shows the advert on every tap after the first, which would give 0, 1, 2, 3. It also fails for a one-off flag, which would give 0, 1, 1, 1. Only true alternation passes. Looping over an int array of expected counts keeps the test short and makes the pattern readable at a glance.

For the titles, I want a test that walks several tab and card pairs. For each pair it reads the card's visible title before tapping, then checks that the opened ShowHtmlFragment carries exactly that string as "title". Reading the title first matters because after the tap the list is no longer current, and `title()` would look in the page's view instead. Comparing against the displayed text, rather than repeating literal strings, ties the page to its card without duplicating the arrays. The filenames are gathered in a set. Its size must equal the number of pairs, so no two cards share an asset. Each filename must end in ".html", as both known paths do. That needs imports for `HashSet` and `Set`.

Choosing the pairs needs care. `title()` throws for positions that are not laid out, and I cannot be sure that the fourth card on the first tab is bound on Robolectric's default screen. So I use only positions the file already reads: cards 1 and 2 on tab 0, card 0 on tab 1 and card 1 on tab 2. Card 0 on tab 0 is excluded because it starts a browser intent instead of navigating. The cards on the other tabs are stories and probably open pages, which the test now pins down.

The loop has to pick a tab before each pick, and pressing back probably recreates the literature view, so the ViewPager may not stay on the tab chosen earlier. This is where a `showTab(int)` helper pays off. It looks up the ViewPager through `current(main)` each time, as `cards()` does, sets the item and idles. The existing tab test does the same three steps by hand twice, through a `tabs` local found once. I switch it to the helper too. Its assertions stay identical: 4 cards, "The Doctor's Opinion", 2 cards, "Doctor Bob's Nightmare", "Acceptance Was the Answer". Its comment about `setCurrentItem(1)` is reworded so it stays true. `ViewPager` remains imported because the helper uses it.

For the tap made right after going back, the new test taps card 1, then calls `main.onBackPressed()` and `idle()` instead of `back()`. Idling runs the pop without moving the clock. It then taps card 2 and expects LiteratureFragment to be current, because the tap fell inside the guard's window. After `later()` the same `tap(2)` should open the page whose "title" is "Bill's Story". So for card 2 the present behaviour is: without a wait, the list stays current; with two seconds passed, the page opens. Asserting both halves shows that the guard is about time and not about the back press itself.

I leave `advertsShown()` out of that test. Whether a dropped tap moves the advert counter is a separate question, and the code around these lines does not settle it. Asserting it would test a guess rather than documented behaviour.

For the web card, the test keeps the RecyclerView in a local, as `quickSecondTapIsDropped` does. Calling `cards()` between the clicks would go through `current`, which idles and would run the first click's work before the second click. It clicks card 0 and then card 2 with nothing in between, idles, and checks that the next started activity is an ACTION_VIEW intent and that LiteratureFragment is still current. I check the action and not the data string; the existing test already pins the address. If the guard only covered page cards, the second click would navigate and the cast-free `instanceof` check would fail.

The interstitial ad in tests closes at once and calls `onAdClosed`, as the existing comment says. So in the four-tap and titles tests the adverts on even taps do not stop the page from opening. This is why both can assert a ShowHtmlFragment after every tap without special-casing the advert.

The class comment ends by saying that the tests check the second-tap drop. I extend it to mention the repeating advert, the title handed to each page, and taps made right after going back or after the web card, so the summary matches what the class covers.

All of the new code uses only what the file already calls — `current`, `idle`, `advertsShown`, `shadowOf`, the JUnit asserts, `Intent` — plus the two collection classes from the standard library. No names used elsewhere change, and the existing tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * main looper so the navigation a tap triggers has taken place. The tests check the card titles
  * for each ViewPager tab and what a tap opens: a browser intent or a ShowHtmlFragment with "title"
  * and "filename" arguments. They also check when the advert counted by Screens.advertsShown
- * appears, and that a second tap made at once after the first is dropped.
+ * appears and keeps coming back on every second tap, that each page receives the title shown on
+ * its card, and that a second tap made at once after the first is dropped, including one made
+ * straight after going back or after the web card.
  */
 package com.fenlaro.aa12stepguide;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureTest {
@@ -83,19 +87,24 @@
         later();
     }
 
+    private void showTab(int tab) {
+        // Looks the ViewPager up afresh, as cards does, because going back may recreate the
+        // literature view; the idle lets the chosen tab's RecyclerView bind before it is read.
+        ViewPager tabs = current(main).getView().findViewById(R.id.viewpager);
+        tabs.setCurrentItem(tab);
+        idle();
+    }
+
     @Test
     public void tabsFillTheCardsFromTheirArrays() {
-        // The first tab holds four cards; after setCurrentItem(1) and an idle the same lookup
-        // finds two, so cards() follows the selected tab.
+        // The first tab holds four cards; after showTab(1) the same lookup finds two, so cards()
+        // follows the selected tab.
         assertEquals(4, cards().getAdapter().getItemCount());
         assertEquals("The Doctor's Opinion", title(1));
-        ViewPager tabs = current(main).getView().findViewById(R.id.viewpager);
-        tabs.setCurrentItem(1);
-        idle();
+        showTab(1);
         assertEquals(2, cards().getAdapter().getItemCount());
         assertEquals("Doctor Bob's Nightmare", title(0));
-        tabs.setCurrentItem(2);
-        idle();
+        showTab(2);
         assertEquals("Acceptance Was the Answer", title(1));
     }
 
@@ -133,6 +142,40 @@
     }
 
     @Test
+    public void theAdvertKeepsComingBackOnEverySecondTap() {
+        // Four taps with a wait after each return: only the second and the fourth add an advert,
+        // and every tap still ends on the page.
+        int[] expected = {0, 1, 1, 2};
+        for (int shown : expected) {
+            tap(1);
+            assertEquals(shown, advertsShown());
+            assertTrue(current(main) instanceof ShowHtmlFragment);
+            back();
+        }
+    }
+
+    @Test
+    public void pagesCarryTheTitleOfTheirCard() {
+        // Each pair is a tab and a bound card on it that opens a page rather than a web link.
+        int[][] picks = {{0, 1}, {0, 2}, {1, 0}, {2, 1}};
+        Set<String> files = new HashSet<>();
+        for (int[] pick : picks) {
+            showTab(pick[0]);
+            // Read before the tap, while the list is still the current destination.
+            String expected = title(pick[1]);
+            tap(pick[1]);
+            ShowHtmlFragment page = (ShowHtmlFragment) current(main);
+            assertEquals(expected, page.getArguments().getString("title"));
+            String filename = page.getArguments().getString("filename");
+            assertTrue(filename, filename.endsWith(".html"));
+            files.add(filename);
+            back();
+        }
+        // No two cards lead to the same asset.
+        assertEquals(picks.length, files.size());
+    }
+
+    @Test
     public void subscribersNeverSeeTheAdvert() {
         // With "subscribed" true in the default preferences, the same two taps show no advert.
         preferences().edit().putBoolean("subscribed", true).commit();
@@ -158,4 +201,32 @@
         // pushed on top of the first.
         assertEquals(R.id.leaderboard, Navigation.findNavController(main, R.id.nav_host_fragment).getPreviousBackStackEntry().getDestination().getId());
     }
+
+    @Test
+    public void tapStraightAfterGoingBackIsDropped() {
+        tap(1);
+        // Going back and idling without moving the clock leaves the next tap too close to the
+        // first one, so the list stays current.
+        main.onBackPressed();
+        idle();
+        tap(2);
+        assertTrue(current(main) instanceof LiteratureFragment);
+        // Once time has passed the same tap opens its page.
+        later();
+        tap(2);
+        assertEquals("Bill's Story", ((ShowHtmlFragment) current(main)).getArguments().getString("title"));
+    }
+
+    @Test
+    public void quickTapAfterTheWebCardIsDropped() {
+        RecyclerView cards = cards();
+        // As in quickSecondTapIsDropped, both clicks use the same lookup with no idle between.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The page card's click was ignored, so no page was pushed.
+        assertTrue(current(main) instanceof LiteratureFragment);
+    }
 }
